The two list tests spell out adapter plumbing at every step. A page is loaded by fetching the adapter's view at getCount() - 1 and clicking it. A thread is opened by fetching the view at a bare number. The screen title is read with a cast, findViewById and getText().toString() written out in full each time. The thread titles are built with an index loop into a list. All of this makes it hard to see what each step does: tap the footer, tap a row, read the heading. The steps should say that directly, while clicking the same rows and checking the same values as today.

The helper that collects thread titles walks the adapter with a counted loop. It starts at list.getHeaderViewsCount() and stops before a.getCount() - list.getFooterViewsCount(). For each index it asks the adapter for a fresh view with a null convertView, casts the txt_thread_title child to TextView and appends its text to an ArrayList. That is the old way to build a list from a range of indexes. The file already uses lambdas, Map.of and List.of, so a range mapped and collected says the same thing with less scaffolding. It also reads as one expression: "the titles of the thread rows".

In the test bodies the same adapter call appears twice more, each time spelled out with different arguments. The footer is tapped with list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(), and a comment is needed to explain what that long line does. A thread is opened with list.getAdapter().getView(3, null, list).performClick(). All three sites produce a row view the same way, which is the adapter's getView with no recycled view. That belongs in one place with a name.

I want two small reads for this. One returns the view the adapter gives for a raw position, headers and footers included. The other returns the last row, which is the footer. The footer read is defined the same way as today: position getCount() - 1. Take the first test after its first page with five thread rows and no header, and assume one footer. Then getCount() is 6, both the old expression and the new read click position 5, and the same "load more" row is hit. Nothing about which row is clicked changes.

The thread tap is the case where a clearer idiom could quietly change behaviour. It is tempting to turn it into "the fourth thread row" and add the header count, so the number matches the titles list. But the comment above it says this is a raw adapter position, so header rows are counted, and the expected thread_id "6" rests on that. If the list has a header, a header-adjusted index would open a different thread and the assertion would fail or, worse, pass for the wrong reason. So the new call stays row(list, 3). It still clicks adapter position 3 exactly as before, and the comment stays true as it stands.

I also consider ListView.performItemClick instead of calling performClick on the row view. That would go through an OnItemClickListener, and I do not know that the activity installs one. The current tests work by clicking the view the adapter builds, which suggests the click handlers are probably set inside getView. Switching to item clicks could bypass them, so I keep performClick on the row view and only name the way the view is obtained.

The heading is read in both tests as ((TextView) activity.findViewById(R.id.top_view_text)).getText().toString(). A read that takes the MyPostActivity and returns the heading string removes the cast noise from both assertions. The values checked stay exactly "我的贴子" and "小爱的帖子". I type the parameter as MyPostActivity rather than a general Activity. That avoids a new import and fits the file, which is only about this screen. The generic findViewById overload might also let me drop the cast, but whether the build's SDK has it still has to be checked, so I keep the explicit TextView cast inside the helper.

For the titles helper I use IntStream.range with the same bounds and map each index through the new row read. Collectors.toList gives a List whose equals compares element by element, so assertEquals against List.of(...) behaves as it does with the ArrayList today. The bounds are computed once when the range is built, just as the old loop condition saw a stable adapter during a single call. The header and footer comment still describes what the range does, so it stays next to it. ArrayList is then no longer used and its import goes. View, IntStream and Collectors come in, all from the platform or the standard library.

The rest of the helpers stay as they are. signIn is called from other test classes with "1" and "2" and must keep its name and behaviour. open and the waits on titles(list) are unchanged, so the polling conditions, size() == 5, size() == 6 and size() > 0, still look at the same list of thread titles.

The edge cases are the usual ones for a ListView. With no footer, getCount() - 1 would be the last thread rather than a loader. That is true of the present expression too, and the test relies on the footer existing, so I keep the definition and document the assumption on the read. With headers present, titles skips them and the raw tap does not, which is exactly the split the existing comments describe.

No assertion is dropped or loosened. The first test still checks the heading, the five first-page titles including the "[审核中]" marker, the sixth title after the footer tap, the started activity's class and the thread_id extra. The second test still checks the heading under the author's name and the three moderated titles. The only difference a reader notices is that each step names what it touches: the footer, a row at a position, the heading.

If this list screen later gains a header, these names also make the fix local. The row and footer reads are where position rules live, instead of scattered getAdapter().getView calls with arithmetic inlined in the assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,9 +14,10 @@
 import com.mm.aiduoduo.protocol.SESSION;
 import com.mm.aiduoduo.protocol.USER;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,13 +52,30 @@
 		return Robolectric.buildActivity(MyPostActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The view the adapter builds for a raw position, header and footer rows included.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The last row, which is the footer that loads the next page.
+	 */
+	static View footer(ListView list) {
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
+	static String heading(MyPostActivity activity) {
+		return ((TextView) activity.findViewById(R.id.top_view_text)).getText().toString();
+	}
+
 	static List<String> titles(ListView list) {
 		ListAdapter a = list.getAdapter();
-		List<String> out = new ArrayList<String>();
 		// Header and footer rows are skipped, so only thread rows are read.
-		for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++)
-			out.add(((TextView) a.getView(i, null, list).findViewById(R.id.txt_thread_title)).getText().toString());
-		return out;
+		return IntStream.range(list.getHeaderViewsCount(), a.getCount() - list.getFooterViewsCount())
+				.mapToObj(i -> ((TextView) row(list, i).findViewById(R.id.txt_thread_title)).getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,15 +89,14 @@
 		MyPostActivity activity = open("1", null);
 		ListView list = (ListView) activity.findViewById(R.id.forum_thread_listview);
 		Screen.waitFor(() -> titles(list).size() == 5);
-		assertEquals("我的贴子", ((TextView) activity.findViewById(R.id.top_view_text)).getText().toString());
+		assertEquals("我的贴子", heading(activity));
 		// [审核中] marks a post still under moderation, which only its author sees.
 		assertEquals(List.of("新帖", "新帖", "[审核中]自制坚果酸奶杯", "夏天用什么面霜?", "晒晒我的充电宝"), titles(list));
-		// the footer loads the next page
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		footer(list).performClick();
 		Screen.waitFor(() -> titles(list).size() == 6);
 		assertEquals("爱多多论坛版规", titles(list).get(5));
 		// This is a raw adapter position, so any header rows are counted.
-		list.getAdapter().getView(3, null, list).performClick();
+		row(list, 3).performClick();
 		Intent next = Screen.nextStarted(activity);
 		assertEquals(F0_ForumThreadDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6", next.getStringExtra("thread_id"));
@@ -93,7 +111,7 @@
 		// The list length is known from the assertion below, so any rows are enough to stop
 		// waiting.
 		Screen.waitFor(() -> titles(list).size() > 0);
-		assertEquals("小爱的帖子", ((TextView) activity.findViewById(R.id.top_view_text)).getText().toString());
+		assertEquals("小爱的帖子", heading(activity));
 		assertEquals(List.of("夏天用什么面霜?", "晒晒我的充电宝", "爱多多论坛版规"), titles(list));
 	}
 }
